When the contest record list fails to load, the screen tells the user something untrue. If the very first request fails, the user sees the empty "none" view and the no-record toast, as though they had never played a match. If a later page fails, or a response cannot be parsed, nothing happens at all. The user gets no sign that anything went wrong and no clear way to try again.

A failed or unreadable page should say that loading failed and offer to retry that same page. The empty view and the no-record message should be kept for a genuinely empty first page.

The page callback in onLoad handles three outcomes. When result is true and the page has contests, it builds items and returns through setAdapter. When result is true and the page is empty, it clears ifCanLoad, may set mHasShowNoMore, and then falls out of the try block. When result is false, it skips the whole if (result) block and also falls out of the try. Both of the last two end at the same tail: if mPageNumber is 0, it adds mNoneView and shows the no-record toast. A JSONException is caught, printed and returns without showing anything, and the comment there says so.

So a transport failure and an empty record set look the same to the user on the first page. On later pages a failure produces no feedback at all. The Load instance is built with ifShowToast(false), so I expect it does not report the error itself either. That setting is made in init, far above the current lines. A malformed body is also silent on every page. The practical result is that someone on a flaky connection opens "my records", is told there are none, and has no reason to think otherwise.

What I want is a clear failure message with a retry action, shown whenever the request fails or the body cannot be parsed, whatever the page. A toast cannot carry an action, and the file already uses toasts only for passive notices. A small AlertDialog with a retry button and a cancel button fits better. It is plain platform API, so the only extra imports are AlertDialog and DialogInterface.

Retrying is straightforward because of how paging already works. mPageNumber only advances after a full page. A failed request leaves it untouched, so calling onLoad again asks for mPageNumber + 1, which is the same page that just failed. ifCanLoad is also left as it was on failure, so nothing else needs resetting. onLoad itself removes mNoneView if present, so a retry after an earlier empty view cannot add it twice.

One race needs care. The dialog is not modal for the list behind it in any way that stops scroll events from driving the SectionListAdapter's LoadListener. That listener can call onLoad while the dialog is still up. The retry button therefore checks mIsLoading and only calls onLoad when no request is pending. onLoad sets mIsLoading to true at its start, and the callback clears it at its start, so the flag is accurate at the moment the button is pressed. I also skip showing the dialog when isFinishing() is true. Building a dialog on a finishing activity is pointless and can fail.

I considered another approach: keep the existing tail but branch on result there to show a different toast. That still leaves no way to retry from the message itself. It also still shows the empty view on first-page failure unless I untangle the shared tail anyway. Giving the failure its own else branch on if (result) keeps the tail for the one case it was written for, an empty page. The catch block calls the same dialog, so parse failures and request failures behave alike.

Several places have to change. The imports need the two dialog classes. The if (result) block gains an else branch that shows the dialog and returns. The catch block calls the dialog instead of returning silently, and its comment has to change because it currently promises that nothing is shown. The comment on the shared tail says it is reached when the request failed or the page was empty, which becomes false, so it should say only the empty page. Finally, the dialog helper itself sits next to setAdapter.

Some examples. Suppose the first request comes back with result false and mPageNumber is 0. Today mNoneView is added at index 1 of mRelativeLayout and message_no_match_record is toasted. Afterwards the "加载数据失败" dialog appears, no empty view is added, and pressing "重试" requests page 1 again with the progress dialog shown, because onLoad turns it on when mPageNumber is 0. Now suppose mPageNumber is 2 and the third page's request fails. Today nothing is shown. Afterwards the same dialog appears, and retry asks for page 3 again without the progress dialog. Cancel simply dismisses it. A later scroll or refresh still loads page 3, because ifCanLoad remains true.

Edge cases worth noting. An empty first page with result true is unchanged: ifCanLoad becomes false, the empty view and no-record toast appear, and no dialog is shown. An empty later page still sets mHasShowNoMore and shows nothing. Cancelling the dialog on a failed first page leaves a blank list. That is honest rather than misleading, and refresh still reloads page one in that state, since mPageNumber is still 0. The match-sheet failure toast in loadDetail is a separate flow and stays as it is.

A test should pin down four things. A false result on page one shows the failure dialog and does not add mNoneView. A JSONException shows the same dialog. Retry requests the same page number, because mPageNumber is unchanged after a failure. Retry sends nothing when mIsLoading is already true. It should also confirm that a successful empty first page still shows the empty view and the no-record toast.

@@ -10,6 +10,8 @@
 package com.eldarix.happypingpang.oldandroid.activities.recode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -512,17 +514,25 @@
 						if (mPageNumber > 0)
 							mHasShowNoMore = true;
 					}
+					else
+					{
+						// A failed request offers a retry of the same page instead of reporting
+						// that there are no records.
+						showLoadFailedDialog();
+						return;
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A malformed response returns without showing the empty view or the no-record
-					// toast.
+					// A malformed response is treated like a failed request: the retry dialog is
+					// shown instead of the empty view or the no-record toast.
+					showLoadFailedDialog();
 					return;
 				}
 
-				// Reached when the request failed or the page was empty; the empty view and toast
-				// appear only if nothing has been loaded yet.
+				// Reached only when the page was empty; the empty view and toast appear only if
+				// nothing has been loaded yet.
 				if (mPageNumber == 0)
 				{
 					mRelativeLayout.addView(mNoneView, 1);
@@ -559,6 +569,29 @@
 			mListView_Record.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.recode_header, mListView_Record, false));
 		}
 		mIsLoading = false;
+	}
+
+	private void showLoadFailedDialog()
+	{
+		// Shown when a page request fails or its response cannot be parsed; retrying asks for the
+		// same page again, since mPageNumber only advances after a full page.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity)
+				.setMessage("加载数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A scroll-triggered load may already be pending; it is not sent twice.
+						if (!mIsLoading)
+							onLoad(1000);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
